When the user taps agree or disagree on the usage agreement dialog, nothing on screen changes until the server answers. On a slow connection it looks as if the tap was lost, and both choices can still be tapped, so a second and even opposite choice can go out while the first is pending. Please make the dialog show that a choice is being sent, and accept no other choice until that request has finished. If the request fails, the dialog must go back to its normal look so the user can choose again. Success should behave as it does today.

At present `updateRightsStatus` builds a `UserRightsOperateTask` and executes it with the chosen status, and apart from the logging of an analytics event that is all that the tap sets off at that moment. The next thing the user sees is either the toast from `onError` or the screen closing through `finish()` on success. In between, the dialog looks exactly as it did before the tap, and neither `mAgree` nor `mDisagree` is touched.

The missing feedback is one half of the need; the other is that nothing in this method remembers that a request is running. Take a user who taps agree and, after several seconds of silence, taps disagree. Today the first tap executes the task with 1 and the second executes another with 2 while the first is still open. If both succeed, the status that gets saved and broadcast last depends on which answer arrives last, which need not be the user's last decision. The click handling probably filters very quick repeat taps, but a time window cannot help when the network is slower than the window.

With the new behaviour the same first tap puts "提交中..." on the agree button, and disables and dims both buttons before the task starts. The later tap on disagree lands on a disabled view, so only the request with 1 goes out. If that request fails, `onError` gives the agree button its previous label back, both buttons return to full opacity and become tappable, and the existing toast explains what went wrong. A tap on disagree at that point sends 2 as a fresh, single request.

I considered a plain boolean that makes the method return early while a request is open. It would stop the second request, but the user would still see a dead dialog, and a swallowed tap with no visible reason is worse than a disabled button. Disabling the views does both jobs at once, since an Android view that is disabled does not turn a touch into a click. A separate progress dialog would also work, but stacking another window on a screen that is itself a dialog is heavy for one short request, and the label on the tapped button says which choice is on its way.

The order matters. The busy look has to be applied before the task is executed, because a request that fails at once, for example with no connection, might report its error before `exe` returns. If I disabled the buttons after that call, such an early failure would re-enable them first and the late disabling would then leave the dialog stuck. Doing it as the first step of `updateRightsStatus` removes that risk whichever way the callback is delivered.

I read the label from the button when the request starts instead of writing the normal text into the code a second time. The wording then stays wherever it is defined now, and the restore step cannot drift from it. The button is picked from the status, 1 for agree and anything else for disagree, so the method keeps its signature. On success I restore nothing: the screen is about to close, and making the buttons live again for that moment would only reopen the gap.

A few limits are worth knowing. Restoring sets the opacity to 1, which assumes the layout does not give these buttons another value; that is probably so but should be checked, along with whether the longer label fits the button width. Only the two choice buttons are disabled, so the notice link, which changes no status, stays usable. The class comment describes the failure path and should also mention the busy state.

A test should hold the request open and check that both buttons are disabled, that the tapped one shows the sending text and that the other keeps its label. It should then fail the request and check that both labels and the enabled state are back, and that a second choice executes with its own status. A failure reported synchronously deserves its own case, ending with enabled buttons. For success, it is enough to check that the screen finishes as before.

@@ -4,7 +4,8 @@
  * status through UserRightsOperateTask and logs an analytics event. Only when the request succeeds
  * is the status saved to SPHelper and broadcast locally. A pending account-migration dialog is
  * then triggered again and the screen closes. On a network error a toast is shown and the screen
- * stays open, so the user can choose again.
+ * stays open, so the user can choose again. While a request is running both buttons are disabled
+ * and the chosen one shows that the choice is being sent.
  */
 package cn.com.jalvimex.biz.core.ui.activity;
 
@@ -39,6 +40,9 @@
     private TextView mAgree;
     private TextView mDisagree;
     private String mPage;
+    // The button whose choice was sent last, and the label it had before the request started.
+    private TextView mSubmittingButton;
+    private CharSequence mSubmittingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,16 @@
     }
 
     private void updateRightsStatus(int status) {
+        // Must come before the task is executed, so that a request failing at once finds the busy
+        // state already set and can undo it.
+        beginSubmitting(status == 1 ? mAgree : mDisagree);
         new UserRightsOperateTask(new APIExpandCallBack<Void>() {
             @Override
             public void onError(String errMsg, int errCode) {
                 // Only a toast is shown here, and no status is saved, so the dialog stays up for
                 // another attempt.
                 super.onError(errMsg, errCode);
+                endSubmitting();
                 ZBToast.showShortText(UserRightsActivity.this, "网络不给力,请稍后再试!");
             }
 
@@ -130,6 +138,34 @@
 
     }
 
+    /**
+     * Shows on the chosen button that its choice is being sent, and blocks both choices.
+     */
+    private void beginSubmitting(TextView button) {
+        mSubmittingButton = button;
+        mSubmittingLabel = button.getText();
+        button.setText("提交中...");
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * Puts the dialog back to its normal look after a failed request. A successful one closes the
+     * screen, so it leaves the buttons disabled.
+     */
+    private void endSubmitting() {
+        mSubmittingButton.setText(mSubmittingLabel);
+        setChoicesEnabled(true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        // Dimmed as well as disabled, so the user can see that a tap has no effect for now.
+        float alpha = enabled ? 1f : 0.5f;
+        mAgree.setEnabled(enabled);
+        mAgree.setAlpha(alpha);
+        mDisagree.setEnabled(enabled);
+        mDisagree.setAlpha(alpha);
+    }
+
 
     @Override
     public void finish() {
